The cluster package manager test never checks the rule its own class comment states: a navigation app is accepted for the cluster display only when it has exactly one cluster car app service. Every package it registers holds a single service, so a package with two cluster services, or one cluster service next to a plain one, is never exercised. The gate stub is also built inline, so new cases would have to copy it. The tests should pin down both multi-service shapes, and the file's header comment should describe what the tests actually expect.

Today the file has a single test, onlyAppsWithOneClusterServiceAreValid. It registers three services, each in its own package. com.example.cluster and com.example.disabled each get a cluster filter, meaning the car app service action plus the FEATURE_CLUSTER category. com.example.plain gets only the action. The test then builds a ClusterPackageManager with an anonymous StaticClusterFeatureGate that force-disables "com.example.disabled", and checks four components: the cluster app is accepted, and the plain app, the disabled app and a null component are refused.

The class comment promises more than that. It says a navigation app goes on the cluster display "only with exactly one cluster car app service", and the test name repeats "one". Nothing here ever puts two services in the same package, so the "exactly" half is untested. An implementation that accepts any component outside the disabled package whose own filter carries FEATURE_CLUSTER would pass every assertion in the file. It would also pass if it stopped at the first cluster service it found in a package. The rule that separates valid from invalid apps most sharply is the one left uncovered.

I want two new scenarios. The first is a package, com.example.twoclusters, with FirstClusterService and SecondClusterService, both registered with cluster set to true. Under the stated rule, neither component is valid, because the package does not have exactly one cluster service. I assert false for both, so a check that only looks at the queried component cannot sneak through. The second scenario is a package, com.example.mixed, with one cluster service and one plain service. The rule counts cluster services, not car app services, so the cluster component should be accepted. That guards against an implementation that wrongly counts every service with the car app service action.

For the mixed package I deliberately assert only on the cluster component. What the manager says about the plain service in a package that does hold a single cluster service depends on whether validity is decided per component or per package. Neither the comment nor the existing assertions settle that. Pinning it down would be guessing, and a wrong guess would lock in behaviour nobody specified.

Keeping these as separate test methods, instead of adding more packages to the existing method, reads better. It also gives a clear failure name when one rule breaks. Robolectric resets the shadow package manager between tests, so each method starts with only the services it registers, and the new packages cannot disturb the original assertions. Splitting does mean every method needs the same manager with the same gate. Copying the anonymous subclass three times is the awkward part, so I pull it into a private static factory, newClusterPackageManager. The disabled package name moves into a constant, DISABLED_PACKAGE, because it now appears both where the gate compares and where the original test builds disabledApp. Keeping one literal removes the chance of the two drifting apart. The comment about exact string matching moves with the gate body, since it still describes that comparison exactly.

The existing test's assertions stay as they are. Only the way its manager and disabledApp are built changes, and the values are the same as before. For example, clusterApp, ("com.example.cluster", "ClusterService"), is still expected to give true. disabledApp, now built from DISABLED_PACKAGE with the same string "com.example.disabled", still gives false because the gate returns true for that package. For the new case, ("com.example.twoclusters", "FirstClusterService") has never been queried so far. After the change it must give false, and so must its sibling SecondClusterService. ("com.example.mixed", "ClusterService") must give true, even though its package also holds PlainService with a filter that has the action but lacks FEATURE_CLUSTER.

The addCarAppService helper already supports several services per package. It calls addServiceIfNotPresent per ComponentName and attaches a fresh filter to each, so two class names in one package become two distinct services with their own filters. I rely on that as it is and leave the helper untouched. ClusterPackageManager, isComponentValidForCluster and isClusterForceDisabledForPackage are used exactly as the existing code already calls them.

The file's header comment lists what "the test expects", and it names only the four original outcomes. Once the new methods exist, that sentence is incomplete. I extend it to say that a package with two cluster services is refused, and that one cluster service next to a plain service is accepted.

These expectations come from the stated rule. The implementation probably resolves services by the car app service action and filters on the cluster category per package, but that still has to be confirmed by running the tests. If the two-cluster case passes as valid, the test has done its job and exposed a real gap between the class contract and the code.

@@ -2,8 +2,9 @@
  * Checks which car app services the cluster package manager accepts, using Robolectric's package
  * manager. Each service is registered with a car app service intent filter, and only cluster
  * services also get the cluster feature category. A stub feature gate force-disables one package.
- * The test expects only the cluster service outside that package to be accepted, and a plain
- * service, a disabled cluster service and a null component to be refused.
+ * The tests expect only the cluster service outside that package to be accepted, and a plain
+ * service, a disabled cluster service and a null component to be refused. A package with two
+ * cluster services is refused, while one cluster service next to a plain service is accepted.
  */
 package com.android.car.libraries.templates.host.internal.cluster;
 
@@ -37,6 +38,8 @@
    * filter lacks it.
    */
   private static final String FEATURE_CLUSTER = "androidx.car.app.category.FEATURE_CLUSTER";
+  /** The only package that the stub feature gate force-disables. */
+  private static final String DISABLED_PACKAGE = "com.example.disabled";
 
   @Test
   public void onlyAppsWithOneClusterServiceAreValid() throws Exception {
@@ -47,25 +50,58 @@
     addCarAppService(context, plainApp, /* cluster= */ false);
     // Has the same cluster filter as clusterApp, so only the gate's package check separates the
     // two.
-    ComponentName disabledApp = new ComponentName("com.example.disabled", "ClusterService");
+    ComponentName disabledApp = new ComponentName(DISABLED_PACKAGE, "ClusterService");
     addCarAppService(context, disabledApp, /* cluster= */ true);
 
-    ClusterPackageManager clusterPackageManager =
-        new ClusterPackageManager(
-            new StaticClusterFeatureGate() {
-              @Override
-              public boolean isClusterForceDisabledForPackage(String packageName) {
-                // Exact string match: only this package is force-disabled and every other package
-                // name passes the gate.
-                return packageName.equals("com.example.disabled");
-              }
-            });
+    ClusterPackageManager clusterPackageManager = newClusterPackageManager();
 
     assertTrue(clusterPackageManager.isComponentValidForCluster(context, clusterApp));
     assertFalse(clusterPackageManager.isComponentValidForCluster(context, plainApp));
     assertFalse(clusterPackageManager.isComponentValidForCluster(context, disabledApp));
     // A null component is expected to give false rather than an exception.
     assertFalse(clusterPackageManager.isComponentValidForCluster(context, null));
+  }
+
+  @Test
+  public void appWithTwoClusterServicesIsInvalid() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ComponentName first = new ComponentName("com.example.twoclusters", "FirstClusterService");
+    ComponentName second = new ComponentName("com.example.twoclusters", "SecondClusterService");
+    addCarAppService(context, first, /* cluster= */ true);
+    addCarAppService(context, second, /* cluster= */ true);
+
+    ClusterPackageManager clusterPackageManager = newClusterPackageManager();
+
+    // Neither service is valid: the package does not have exactly one cluster service.
+    assertFalse(clusterPackageManager.isComponentValidForCluster(context, first));
+    assertFalse(clusterPackageManager.isComponentValidForCluster(context, second));
+  }
+
+  @Test
+  public void clusterServiceNextToPlainServiceIsValid() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    ComponentName clusterService = new ComponentName("com.example.mixed", "ClusterService");
+    ComponentName plainService = new ComponentName("com.example.mixed", "PlainService");
+    addCarAppService(context, clusterService, /* cluster= */ true);
+    addCarAppService(context, plainService, /* cluster= */ false);
+
+    ClusterPackageManager clusterPackageManager = newClusterPackageManager();
+
+    // Only cluster services are counted, so the plain service does not make the package invalid.
+    assertTrue(clusterPackageManager.isComponentValidForCluster(context, clusterService));
+  }
+
+  /** Builds a manager whose feature gate force-disables only {@link #DISABLED_PACKAGE}. */
+  private static ClusterPackageManager newClusterPackageManager() {
+    return new ClusterPackageManager(
+        new StaticClusterFeatureGate() {
+          @Override
+          public boolean isClusterForceDisabledForPackage(String packageName) {
+            // Exact string match: only this package is force-disabled and every other package
+            // name passes the gate.
+            return packageName.equals(DISABLED_PACKAGE);
+          }
+        });
   }
 
   private static void addCarAppService(Context context, ComponentName service, boolean cluster)
